The top-domain, top-recipient and top-sender dashboard flags that rank by volume are mostly reachable only through accessors misspelled "Volumn", although their fields say "Volume". Only the history top-incoming-domain flag answers to both spellings. Code or a page binding that follows the usual naming finds no such property for the other five.

Please make all six flags readable and settable under the correct "Volume" spelling, for both today and history. The "Volumn" names must keep working, and the two spellings must always agree. It is fine that bean introspection then reports five more properties.

The by-volume flags on this class have a naming fault that reaches the caller. The field behind the today sender ranking is todayTopSenderByVolume, but the methods that read and write it are isTodayTopSenderByVolumn and setTodayTopSenderByVolumn. The same slip appears on the today incoming-domain and recipient rankings and on the history forms of all three. The by-size accessors next to them are spelled just like their fields, so a person who learns the pattern from one half of the pair guesses wrong on the other half.

The odd one out is history top incoming domain. It has isHistoryTopIncomingDomainByVolume with a matching setter, and elsewhere in the class also isHistoryTopIncomingDomainByVolumn with its own setter, both working on the same field. So the right spelling is already there once, and the class already carries two names for one flag without trouble. The gap is that the other five flags never got the same treatment, and nothing at the doubled pair explains why there are two.

The cost differs by kind of caller. Java code that uses the wrong spelling fails to compile, which is annoying but quick to find. A lookup by property name is worse, because the mismatch only shows when the lookup runs. Bean introspection derives the property from the method name, so today it offers todayTopRecipientByVolumn and has nothing called todayTopRecipientByVolume. This is a dashboard settings holder, so page bindings probably read it that way, though I have to check which pages do.

Simply renaming the methods is the tempting cure, and I reject it. Every caller and binding that has learned the misspelled name would break, and the bindings would break without help from the compiler. I know that the reporting DAO reads history flags from this kind of object by method name, for example isHistoryConnection and isHistoryInboundSpamVolume, so it probably reads the by-volume ones by their current names too. The old names therefore have to stay, with the same signatures.

Renaming the fields to match the methods is the other direction the code suggests. It would make field and property agree, but it spreads the misspelling instead of containing it, and it would leave the history incoming-domain flag with a correct name at odds with its own field. The correct spelling is already on the field side and on one public pair, so that is the side to extend.

So each of the five flags gets a correctly spelled getter and setter that touch the field, and the Volumn methods become thin forwards to them. I could leave the old bodies alone, since they use the same field and would agree anyway. I prefer forwarding because it leaves one method per flag that reads the field and one that assigns it. If someone later has a reason to change how a flag is stored, there is one place to do it and the two names cannot drift apart.

The history incoming-domain flag needs no new methods, only the same arrangement. Its Volumn getter and setter currently go to historyTopIncomingDomainByVolume on their own, and they will go through the existing Volume pair instead. I also want a short comment on that pair, because it sits far from its misspelled twin and a reader who meets only one of them has no hint that the other exists.

As an example, take an instance on which a caller runs setTodayTopSenderByVolumn(true). Under the present lines isTodayTopSenderByVolumn() returns true, but a bean lookup for todayTopSenderByVolume finds no property, and a direct call to isTodayTopSenderByVolume() does not compile. Under the new lines the value true travels through setTodayTopSenderByVolume into the same field, and both getters return true.

A second example runs the other way and mixes the names. A caller runs setHistoryTopRecipientByVolume(true) and some older code then runs setHistoryTopRecipientByVolumn(false). At present the first call cannot be written at all. Afterwards the second call overwrites the first, and both getters return false. The last write wins whichever spelling made it, which is what a plain setter pair leads people to expect, and no second copy of the flag exists that could hold on to true.

One effect is visible from outside. Introspection will list five more properties, one for each flag that gains the right spelling. Code that copies all properties from one instance to another will write such a field twice with the same value, which is harmless. Code that renders every property to a map or to text would show extra entries. I do not know of any that does so with this class, but it has to be checked before this goes out.

Subclassing deserves a thought, because forwarding changes which method is the real one. If a subclass overrides the correctly spelled getter, both names follow it. If it overrides only the Volumn getter, callers of the new name will not see that override. For a plain holder of switches a subclass is unlikely, so I accept this and do not complicate the accessors for it.

I considered marking the Volumn methods as deprecated. That would steer new code to the right name, but it would also raise compiler warnings in every module that uses them today, and a build that treats warnings as errors would stop. A comment that calls them the older spelling says the same to a reader at no cost to callers. The marker can follow once the callers have moved.

Several comments have to change along with the code. The note on the today incoming-domain getter says that property lookups see only the Volumn name, and the one on its setter says it is the only setter for the field; both become false. The notes on the recipient and sender getters describe the same split. The by-size comment contrasts itself with the by-volume accessors around it by saying that only its own names agree with the fields, so it needs to speak of one spelling against two.

A test should cover all six flags, in both directions. For each one it should set true through the Volume setter and read true through both getters, then set false through the Volumn setter and read false through both. It should also check that the by-size flag of the same ranking is unmoved, since a slip between two such similar names is the likeliest mistake here. A last check through the standard Introspector should find both property names for each flag, each with a read method and a write method, because that is the form in which bindings meet this class.

@@ -473,10 +473,17 @@
 		this.historyTopMandatoryTlsFail = historyTopMandatoryTlsFail;
 	}
 
+	/**
+	 * Every by-volume flag is reachable under this Volume spelling, which matches its field, and
+	 * under an older Volumn spelling that forwards to it.
+	 */
 	public boolean isHistoryTopIncomingDomainByVolume() {
 		return historyTopIncomingDomainByVolume;
 	}
 
+	/**
+	 * Assigns the field for both spellings. The Volumn-spelled setter passes its value here.
+	 */
 	public void setHistoryTopIncomingDomainByVolume(boolean historyTopIncomingDomainByVolume) {
 		this.historyTopIncomingDomainByVolume = historyTopIncomingDomainByVolume;
 	}
@@ -733,26 +740,39 @@
 	}
 
 	/**
-	 * The accessor name ends in Volumn while the field ends in Volume. Property-based lookups see
-	 * todayTopIncomingDomainByVolumn, and field-based access sees todayTopIncomingDomainByVolume.
-	 * Renaming either side alone changes what name bindings must use.
+	 * Spelled like its field, so the property and the field are both
+	 * todayTopIncomingDomainByVolume. New callers and bindings should use this name.
+	 */
+	public boolean isTodayTopIncomingDomainByVolume() {
+		return todayTopIncomingDomainByVolume;
+	}
+
+	/**
+	 * Assigns the field for both spellings. The Volumn-spelled setter passes its value here.
+	 */
+	public void setTodayTopIncomingDomainByVolume(boolean todayTopIncomingDomainByVolume) {
+		this.todayTopIncomingDomainByVolume = todayTopIncomingDomainByVolume;
+	}
+
+	/**
+	 * Older spelling, kept so that callers and bindings that use todayTopIncomingDomainByVolumn
+	 * still work. It forwards to the Volume-spelled getter, so the two always agree.
 	 */
 	public boolean isTodayTopIncomingDomainByVolumn() {
-		return todayTopIncomingDomainByVolume;
-	}
-
-	/**
-	 * Stores into the Volume-spelled field even though the parameter and method use Volumn. This
-	 * is the only setter for that field.
+		return isTodayTopIncomingDomainByVolume();
+	}
+
+	/**
+	 * Older spelling of the setter. A value stored here is read back under either name.
 	 */
 	public void setTodayTopIncomingDomainByVolumn(
 			boolean todayTopIncomingDomainByVolumn) {
-		this.todayTopIncomingDomainByVolume = todayTopIncomingDomainByVolumn;
-	}
-
-	/**
-	 * By-size accessors keep the same spelling as their fields, so property name and field name
-	 * agree here, unlike the by-volume accessors around them.
+		setTodayTopIncomingDomainByVolume(todayTopIncomingDomainByVolumn);
+	}
+
+	/**
+	 * By-size accessors have a single spelling, the same as their fields, unlike the by-volume
+	 * accessors around them, which answer to two.
 	 */
 	public boolean isTodayTopIncomingDomainBySize() {
 		return todayTopIncomingDomainBySize;
@@ -763,15 +783,26 @@
 	}
 
 	/**
-	 * Another accessor whose name ends in Volumn while it reads the Volume-spelled field, so the
-	 * bean property and the field have different names.
+	 * Preferred name for this flag, spelled like its field.
+	 */
+	public boolean isTodayTopRecipientByVolume() {
+		return todayTopRecipientByVolume;
+	}
+
+	public void setTodayTopRecipientByVolume(boolean todayTopRecipientByVolume) {
+		this.todayTopRecipientByVolume = todayTopRecipientByVolume;
+	}
+
+	/**
+	 * Older spelling, kept for callers and bindings that use todayTopRecipientByVolumn. Getter and
+	 * setter both forward to the Volume-spelled pair.
 	 */
 	public boolean isTodayTopRecipientByVolumn() {
-		return todayTopRecipientByVolume;
+		return isTodayTopRecipientByVolume();
 	}
 
 	public void setTodayTopRecipientByVolumn(boolean todayTopRecipientByVolumn) {
-		this.todayTopRecipientByVolume = todayTopRecipientByVolumn;
+		setTodayTopRecipientByVolume(todayTopRecipientByVolumn);
 	}
 
 	public boolean isTodayTopRecipientBySize() {
@@ -783,15 +814,26 @@
 	}
 
 	/**
-	 * The same spelling split applies: the property todayTopSenderByVolumn is backed by the field
-	 * todayTopSenderByVolume.
+	 * Preferred name for this flag, spelled like its field.
+	 */
+	public boolean isTodayTopSenderByVolume() {
+		return todayTopSenderByVolume;
+	}
+
+	public void setTodayTopSenderByVolume(boolean todayTopSenderByVolume) {
+		this.todayTopSenderByVolume = todayTopSenderByVolume;
+	}
+
+	/**
+	 * Older spelling, kept for callers and bindings that use todayTopSenderByVolumn. Getter and
+	 * setter both forward to the Volume-spelled pair.
 	 */
 	public boolean isTodayTopSenderByVolumn() {
-		return todayTopSenderByVolume;
+		return isTodayTopSenderByVolume();
 	}
 
 	public void setTodayTopSenderByVolumn(boolean todayTopSenderByVolumn) {
-		this.todayTopSenderByVolume = todayTopSenderByVolumn;
+		setTodayTopSenderByVolume(todayTopSenderByVolumn);
 	}
 
 	public boolean isTodayTopSenderBySize() {
@@ -858,13 +900,17 @@
 		this.historyTopDLPPolicyName = historyTopDLPPolicyName;
 	}
 
+	/**
+	 * Older spelling, kept for callers and bindings that use historyTopIncomingDomainByVolumn.
+	 * Getter and setter both forward to the Volume-spelled pair.
+	 */
 	public boolean isHistoryTopIncomingDomainByVolumn() {
-		return historyTopIncomingDomainByVolume;
+		return isHistoryTopIncomingDomainByVolume();
 	}
 
 	public void setHistoryTopIncomingDomainByVolumn(
 			boolean historyTopIncomingDomainByVolumn) {
-		this.historyTopIncomingDomainByVolume = historyTopIncomingDomainByVolumn;
+		setHistoryTopIncomingDomainByVolume(historyTopIncomingDomainByVolumn);
 	}
 
 	public boolean isHistoryTopIncomingDomainBySize() {
@@ -875,12 +921,24 @@
 		this.historyTopIncomingDomainBySize = historyTopIncomingDomainBySize;
 	}
 
+	public boolean isHistoryTopRecipientByVolume() {
+		return historyTopRecipientByVolume;
+	}
+
+	public void setHistoryTopRecipientByVolume(boolean historyTopRecipientByVolume) {
+		this.historyTopRecipientByVolume = historyTopRecipientByVolume;
+	}
+
+	/**
+	 * Older spelling, kept for callers and bindings that use historyTopRecipientByVolumn. Getter
+	 * and setter both forward to the Volume-spelled pair.
+	 */
 	public boolean isHistoryTopRecipientByVolumn() {
-		return historyTopRecipientByVolume;
+		return isHistoryTopRecipientByVolume();
 	}
 
 	public void setHistoryTopRecipientByVolumn(boolean historyTopRecipientByVolumn) {
-		this.historyTopRecipientByVolume = historyTopRecipientByVolumn;
+		setHistoryTopRecipientByVolume(historyTopRecipientByVolumn);
 	}
 
 	public boolean isHistoryTopRecipientBySize() {
@@ -891,12 +949,24 @@
 		this.historyTopRecipientBySize = historyTopRecipientBySize;
 	}
 
+	public boolean isHistoryTopSenderByVolume() {
+		return historyTopSenderByVolume;
+	}
+
+	public void setHistoryTopSenderByVolume(boolean historyTopSenderByVolume) {
+		this.historyTopSenderByVolume = historyTopSenderByVolume;
+	}
+
+	/**
+	 * Older spelling, kept for callers and bindings that use historyTopSenderByVolumn. Getter and
+	 * setter both forward to the Volume-spelled pair.
+	 */
 	public boolean isHistoryTopSenderByVolumn() {
-		return historyTopSenderByVolume;
+		return isHistoryTopSenderByVolume();
 	}
 
 	public void setHistoryTopSenderByVolumn(boolean historyTopSenderByVolumn) {
-		this.historyTopSenderByVolume = historyTopSenderByVolumn;
+		setHistoryTopSenderByVolume(historyTopSenderByVolumn);
 	}
 
 	public boolean isHistoryTopSenderBySize() {
